A message record carries a sender and a receiver, each as an id plus a type code, but it cannot answer the obvious question of whether a given party sent it, received it, or who is on the other side. Any screen that needs this has to compare the raw fields itself. That easily goes wrong in two ways: it matches on id alone, although ids of different party types can coincide, or it treats an unset id of 0 as a real party. The record should answer these questions itself, without changing any existing accessor.

Today the class is a plain carrier. It has an int id, three type codes (msgType, senderType, reveicerType), each with a companion CN string, a sender id and a receiver id, a content string, the read flag and two date strings. Every accessor only stores or returns a field. Nothing in the class relates the sender fields to the receiver fields, even though together they describe one exchange between two parties.

The gap shows as soon as code needs to know a message's direction relative to the current user. The list adapter probably renders every entry the same way today, using getMsgTypeCN, getSenderDate, getContent, isMarkRead and getId. Any later view that wants to show "from" or "to", or open a conversation with the other side, has to read four fields and compare them itself.

Two traps sit in that hand-written comparison, and both follow from this class's own design. First, a party is identified by an id and a type code together. An id of 7 for one party type and an id of 7 for another are different parties, so matching on senderId or reveicerId alone gives false positives. Second, the field comment on senderId already says that ids are int and read 0 when never set, so 0 cannot be told apart from an absent id. A naive comparison with a caller's id of 0 would match every record whose sender or receiver was never filled in.

The record already holds all the needed data, so this knowledge belongs in the record rather than in each caller. I want a small set of participant queries. The first two say whether a given party, named by id and type code, sent the record or is its receiver. The third says whether that party is either of the two. The last three give the other side's id, type code and CN label as seen from that party. Keeping the matching rule in one private static helper means sender and receiver cannot drift apart in how they compare.

The matching rule is strict. The id must not be 0, it must equal the stored id, and the given type must be non-null and equal to the stored type code. I compare against the type code and not the CN label, because the header comment treats the CN field as a separate companion that setting the code does not update. The label is for display and may be missing or localised, while the code is what identifies the kind of party. A null type from the caller never matches, because a party without a type code cannot be identified. Calling type.equals(partyType) also means a stored null type never matches.

One alternative the code suggests is to fill the CN fields from the codes, or to make the id fields nullable so that absence is explicit. Both would change what the existing getters return and how the bean deserialises, and the header comment states that the two fields of each pair are independent. I leave the fields, getters and setters exactly as they are. The new behaviour is purely additive, so getMsgTypeCN, getSenderDate, getContent, isMarkRead and getId keep returning exactly what they return today.

For the counterpart queries I check the sender side first. If the party sent the record, the other side is the receiver. Otherwise, if the party received it, the other side is the sender. If it is neither, the id query returns 0 and the two string queries return null. That matches the class's existing convention that an unset id reads 0 and an unset string reads null, so callers need only one "nothing there" check.

A record a party sends to itself is the one odd case. There the sender-first order returns the receiver's values, which are the party's own. That is the honest answer and needs no special branch.

Here is one example. Take a record with senderId 12, senderType "X", reveicerId 7 and reveicerType "Y". Today a caller holding id 7 and type "Y" must compare fields by hand. If it compares only ids, a party with id 7 and type "X" would also be taken for the receiver. With the new queries, isAddressedTo(7, "Y") is true and isSentBy(7, "Y") is false. getCounterpartId(7, "Y") gives 12, getCounterpartType gives "X", and getCounterpartTypeCN gives whatever senderTypeCN holds. isAddressedTo(7, "X") is false and getCounterpartId(7, "X") gives 0.

A second example is a record whose receiver id was never set, so reveicerId is 0, while reveicerType happens to be "Y". A hand-written check for a caller whose own id is still 0 would wrongly claim the record was addressed to it. The new isAddressedTo(0, "Y") returns false because the helper rejects an id of 0 before anything else, and involves(0, "Y") is false as well.

The comments need updating so they stay true. The class header gains a sentence saying the record can tell whether a party sent or received it and can name the other side. The senderId field comment gains a note that the participant queries never match an id of 0, for the reason it already gives. The comment on markRead and the note on dates stay accurate as written, since nothing about reading or dates changes. The class declares no serialVersionUID, so the computed one moves whenever public methods are added. Instances are probably only handed between screens of the same build, but whether anything persists them across versions still has to be checked.

Tests should pin down the following. Matching needs both id and type code. An id of 0 never matches, on either side and whatever the stored type is. A null type from the caller and a null stored type both fail to match. The counterpart queries return the receiver's values for the sender, the sender's values for the receiver, and 0 or null for an outsider. A self-addressed record returns the party's own values. Finally, a test should confirm that all existing getters still return the raw stored values after these queries have been called, since the queries read fields and never write them.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with an id, a type code, sender and receiver ids with their type codes, a content
  * text, a read flag and a read date. Each type code has a separate companion field ending in CN,
- * and setting one leaves the other unchanged.
+ * and setting one leaves the other unchanged. Given a party's id and type code, the record can
+ * also tell whether that party sent or received it, and name the other side of the exchange.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
@@ -13,7 +14,8 @@
     private String msgType;
     private String msgTypeCN;
     /**
-     * Ids are int and read 0 when never set, so a 0 cannot be told apart from an absent id.
+     * Ids are int and read 0 when never set, so a 0 cannot be told apart from an absent id. For
+     * that reason the participant queries never match an id of 0.
      */
     private int senderId;
     private String senderType;
@@ -82,6 +84,14 @@
         this.senderTypeCN = senderTypeCN;
     }
 
+    /**
+     * Tells whether the given party sent this record. Both the id and the type code must match,
+     * since ids of different party types may coincide; an id of 0 never matches.
+     */
+    public boolean isSentBy(int id, String type) {
+        return matchesParty(senderId, senderType, id, type);
+    }
+
     public String getSenderDate() {
         return senderDate;
     }
@@ -122,6 +132,63 @@
         this.reveicerTypeCN = reveicerTypeCN;
     }
 
+    /**
+     * Tells whether this record was addressed to the given party, matching id and type code the
+     * same way as isSentBy.
+     */
+    public boolean isAddressedTo(int id, String type) {
+        return matchesParty(reveicerId, reveicerType, id, type);
+    }
+
+    /**
+     * Tells whether the given party is the sender or the receiver of this record.
+     */
+    public boolean involves(int id, String type) {
+        return isSentBy(id, type) || isAddressedTo(id, type);
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given party: the receiver when that party
+     * sent the record, the sender when it received it. Returns 0 when the party takes no part.
+     */
+    public int getCounterpartId(int id, String type) {
+        if (isSentBy(id, type)) {
+            return reveicerId;
+        }
+        if (isAddressedTo(id, type)) {
+            return senderId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type code of the other side as seen by the given party, or null when the
+     * party takes no part in this record.
+     */
+    public String getCounterpartType(int id, String type) {
+        if (isSentBy(id, type)) {
+            return reveicerType;
+        }
+        if (isAddressedTo(id, type)) {
+            return senderType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CN label of the other side as seen by the given party, or null when the party
+     * takes no part in this record. The label is returned as stored, like its getter.
+     */
+    public String getCounterpartTypeCN(int id, String type) {
+        if (isSentBy(id, type)) {
+            return reveicerTypeCN;
+        }
+        if (isAddressedTo(id, type)) {
+            return senderTypeCN;
+        }
+        return null;
+    }
+
     public boolean isMarkRead() {
         return markRead;
     }
@@ -138,4 +205,15 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Matches a stored party against a given one by id and type code. An id of 0 stands for an
+     * absent party and never matches, nor does a null type code on either side.
+     */
+    private static boolean matchesParty(int partyId, String partyType, int id, String type) {
+        if (id == 0 || partyId != id) {
+            return false;
+        }
+        return type != null && type.equals(partyType);
+    }
+
 }
